The country dialog always opens with Czechia marked, whoever is looking at it. It cannot be dismissed and OK is the only way out, so someone in Slovakia, Austria or Poland who just taps through ends up on the wrong country.

When the dialog first opens, it should mark the country of the SIM card if that is one of the four on offer. Otherwise it should mark the region set on the device, again if it is on offer. If neither fits, Czechia stays marked. A dialog rebuilt after rotation must not have its choice guessed again.

Today onCreateDialog asks EndpointUiBuilder for the body, hands the view to the dialog builder and wires the OK button. Nothing between those steps looks at where the user is. The initial mark comes from the builder, which checks the button with id radio_endpoint_cz while it creates the four buttons for Country.CZ, SK, AT and PL. Every user therefore starts on Czechia.

That matters more here than in an ordinary form. The comment beside the positive button says that back presses and outside taps do not dismiss the dialog, so the user leaves through OK. Someone who is impatient taps it straight away, and the listener, which reads countryGroup from this fragment, probably takes whatever is marked. A sensible first mark is the cheapest way to make that quick tap come out right for more people.

Two signals on the device can supply it. The SIM country says most about where a person actually lives, and reading it needs no permission. The region of the default locale is weaker, because many people run their phone in English with a US or UK region, but it is all there is on a tablet without a SIM. So I ask the SIM first and fall back to the locale. Using the locale alone would be shorter, but it would leave a Slovak user with an English phone on Czechia.

I considered letting the caller pass in a country. MainActivity creates the fragment with an empty constructor, so that would need a change there, and the caller would still have to work out the same guess. I also considered changing which button the builder checks, but its Czechia mark is a good last resort and I want to keep it. The fragment already holds the group, so moving the mark once the view exists is enough. RadioGroup.check clears the previously checked button itself, so two buttons never end up marked.

The lookup from country code to button id has to cope with case, since getSimCountryIso gives lowercase codes and Locale.getCountry gives uppercase ones. Comparing with equalsIgnoreCase on the literal handles both, does not depend on the current language, and treats a null or empty code as simply not matching. For an unknown code I return View.NO_ID and skip the check call, because passing that value to RadioGroup.check would clear the selection and leave a dialog with nothing marked.

Take a phone with SIM code "sk" and locale en_US. Under the present lines radio_endpoint_cz is marked. Under the new ones the SIM code matches, radio_endpoint_sk is marked, and the locale is never consulted. Take a tablet with an empty SIM code and locale de_AT: today it also shows Czechia, and afterwards the empty code gives no match, the region "AT" does, and radio_endpoint_at is marked. With SIM "de" and locale de_DE neither matches, so the mark stays on Czechia.

Recreation needs care. If the user picks Poland and rotates the device, a second guess would compete with that pick. I therefore guess only when the bundle given to onCreateDialog is null, which is the first opening. On a rebuild the dialog follows exactly the path it follows now, and the framework puts back the saved state of the buttons. The call also has to come after the body is built, because countryGroup is filled by the builder at that point and is null before it.

A test should set the SIM country and the default locale and then read the checked id of countryGroup: a SIM match, a SIM miss with a locale match, a miss on both, and a SIM and locale that disagree, where the SIM must win. One more should pick a different country, recreate the activity and find that pick still marked. Tests that call check on countryGroup themselves keep working, since an explicit check after opening overrides the guess.

@@ -4,14 +4,17 @@
  * onCreateDialog, which the framework calls after onCreate, can then log the screen view and build
  * a Material dialog whose body comes from EndpointUiBuilder. That builder calls addRadioButton
  * once per country and stores the resulting RadioGroup in countryGroup. The OK button is wired to
- * DialogClickListener with this fragment.
+ * DialogClickListener with this fragment. When the dialog first opens, the country of the SIM card
+ * or, failing that, of the device locale is checked in place of the builder's default.
  */
 package endpoint;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,7 @@
 
 import app.di.DaggerAppComponent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -61,6 +65,44 @@
         return radioButton;
     }
 
+    /**
+     * Returns the id of the radio button for a two-letter country code in either case, or
+     * View.NO_ID when the dialog does not offer that country.
+     */
+    private static int radioIdForRegion(String region) {
+        if ("CZ".equalsIgnoreCase(region)) {
+            return R.id.radio_endpoint_cz;
+        }
+        if ("SK".equalsIgnoreCase(region)) {
+            return R.id.radio_endpoint_sk;
+        }
+        if ("AT".equalsIgnoreCase(region)) {
+            return R.id.radio_endpoint_at;
+        }
+        if ("PL".equalsIgnoreCase(region)) {
+            return R.id.radio_endpoint_pl;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the country of the SIM card, or else that of the device locale. When neither is
+     * offered, the button checked by EndpointUiBuilder stays checked.
+     */
+    private void preselectCountry() {
+        int radioId = View.NO_ID;
+        TelephonyManager telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            radioId = radioIdForRegion(telephonyManager.getSimCountryIso());
+        }
+        if (radioId == View.NO_ID) {
+            radioId = radioIdForRegion(Locale.getDefault().getCountry());
+        }
+        if (radioId != View.NO_ID) {
+            countryGroup.check(radioId);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
@@ -69,6 +111,10 @@
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
             dialogBuilder.setTitle(R.string.dialog_endpoint_title);
             View view = ((AnkoContextImpl) SupportContextUtilsKt.UI(this, new EndpointUiBuilder(this))).getView();
+            // A recreated dialog gets its saved selection back, so guess only on the first opening.
+            if (bundle == null) {
+                preselectCountry();
+            }
             dialogBuilder.setView(view);
             dialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(this));
             // With cancelling off, back presses and taps outside do not dismiss the dialog, so the
